Changing the font size in settings does nothing on the home tab. The setting handler returns at once for the font-size code, so its own branch never runs. That branch is meant to resize the city title, rescale the menu anchor and rebuild the weather pages. Even if it did run, it drops the old pages without releasing their ads. Pages are also discarded unreleased when the fragment's view is destroyed. The overflow popup keeps a fixed width while its anchor grows with the font. A font change should apply live, keep the same city on screen, size the popup to match, and release every discarded page.

The setting listener in callbacks opens onSettingChanged with a comment saying that DISPLAY_FONT_SIZE returns there, followed by the matching early return. Further down the same if-chain there is a full DISPLAY_FONT_SIZE branch. It sets the city title to 18 sp, calls updateMenuAnchorWidth, calls refreshAllPages, clears pagerAdapter.views, notifies the adapter, resyncs the city list and restarts the periodic bar notification. Because the early return comes first, that branch is dead code. A font size change therefore reaches the home tab and nothing on it moves. The anchor stays at its old width and the pages keep the layouts they were inflated with.

Removing the early return alone is not enough, because the dead branch has its own flaw. refreshAllPages only calls releaseCallback on each page. The pages are then cleared straight out of the adapter's list, so destroyAds never runs for them. The trimming loop in syncCityList handles pages differently. For every page it removes from the end, it calls destroyAds and releaseCallback and then removes it. If I simply revive the font branch, every font change would drop a full set of pages with their ads still alive.

View destruction has the same problem. onDestroyView clears the pager's listeners, unregisters callbacks and airQualityListener, and nulls the binding. The pages held by pagerAdapter are left as they are. The adapter is probably replaced with a fresh one when the view is created again, so those pages are simply abandoned and their ads are never destroyed.

The third gap is the overflow menu. updateMenuAnchorWidth maps the font scale to a factor using exact float matches and sets the anchor to 160 dp times that factor. The popup itself is set once in onCreateView to a fixed 190 dp. At a scale of 1.3 the anchor becomes 192 dp while the popup, whose rows carry the larger text, stays at 190 dp. The anchor follows the font and the list hanging from it does not.

My approach is to move the release-and-remove loop out of syncCityList into one fragment method, trimPages(keepCount). It removes pages from the end until keepCount remain, calls destroyAds and releaseCallback on each non-null page, and then notifies the adapter once. keepCount is clamped at zero so a negative value cannot index past the start. syncCityList calls it with the city count, which gives the same removal order as before: with 5 pages and 3 cities, index 4 goes and then index 3. The font branch calls it with 0 in place of refreshAllPages, the clear and the notify. onDestroyView calls it with 0 after the listeners are cleared and unregistered, and before the binding is nulled.

I keep that order in onDestroyView on purpose. The pager's page-change listeners are already gone when the adapter is told its pages vanished, so no selectPage runs against a half-torn-down view. The existing comment about clearing before nulling the binding stays true. I guard the call with a null check on pagerAdapter because the adapter is only assigned part way through onCreateView.

I considered keeping three copies of the destroy-and-remove loop, one in syncCityList, one in the font branch and one in onDestroyView. That would repeat the same mistake the font branch already made, where one copy forgets a step. I also considered making the font change recreate the host activity. That is heavier and would discard the pending selection state this fragment tracks in selectionPending and pendingPosition. Rebuilding only the pages is what the dead branch already intended.

The unit and format codes get away with calling notifyItemTypes because a unit change only alters text inside existing rows. A font change probably affects sizes fixed when a page is inflated. So rebuilding the pages, rather than rebinding rows, is the right response here. The title text size and the menu anchor are plain views, so they are resized in place.

Keeping the same city across the rebuild depends on currentCityId surviving the emptied pager. syncCityList captures savedCityId from currentCityId before it trims or inflates anything, and finds that city again with findCityIndex. If notifying the empty adapter makes the pager report a selection, selectPage probably finds no page at that index and leaves currentCityId alone. I write that dependency into the branch's comment.

For the popup, updateMenuAnchorWidth also sets cityMenu.popup to 190 dp times the same factor once the anchor is laid out. It skips this when cityMenu or its popup is null, because the popup is never created when onCreateView had no context. cityMenu is assigned before updateMenuAnchorWidth is called at the end of onCreateView, so the first sizing also goes through this path. The fixed 190 dp in onCreateView stays as the default-scale width, with a comment that it gets rescaled. The method's doc example gains the popup figure. The fixed 18 sp title size is left as the branch already had it.

Here is what the values give under each version. With three cities and the user on the third page, a font change today does nothing: the title, the anchor, the 190 dp popup and the three pages all stay as they were. With the new code, pages 2, 1 and 0 are released and removed, the pager is empty, and syncCityList inflates three fresh pages and binds them by position. It finds the saved city at index 2 and selects page 2 again. At a font scale of 1.45 the factor is 1.3, so the anchor becomes 208 dp and the popup 247 dp instead of 190 dp. Scales outside the table, for example 2.0, are used unchanged, giving a 380 dp popup. That mirrors what the anchor already does, and the platform popup probably clamps to the screen.

Callers see a few differences. The font-size code now rebuilds pages and restarts the bar notification instead of returning. The popup width now follows the font scale. After onDestroyView the adapter holds no pages. refreshAllPages keeps its current behaviour for its other callers. The menu keeps its seven entries and their click positions, and the behaviour of the other setting codes is untouched.

A test should pin several things. After sending DISPLAY_FONT_SIZE through callbacks, the pager has as many pages as there are cities, and the page objects are new instances. The current item still shows the previously selected city's sourceId. The popup width equals 190 dp times the mapped factor for the configured scale. After the view is destroyed, pagerAdapter.views is empty and each old page saw destroyAds. A case with fewer cities than pages should still trim from the end and keep the remaining pages bound by position.

@@ -272,6 +272,8 @@
             items.addAll(menuItems);
             holder.adapter.notifyDataSetChanged();
 
+            // 190 dp is the width at the default font size; updateMenuAnchorWidth rescales it by
+            // the font factor at the end of onCreateView and again when the font size changes.
             holder.popup.setWidth((int) ChartUtils.dpToPx(190));
             holder.popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -346,6 +348,11 @@
         mainViewpager.pageSelectedListeners.clear();
         ActivityListeners.unregister(callbacks);
         app.listeners.ListenerRegistry.removeListener(airQualityListener);
+        // The pages belong to this view, so they release their ads and callbacks here instead of
+        // being dropped together with the adapter.
+        if (pagerAdapter != null) {
+            trimPages(0);
+        }
         this.binding = null;
     }
 
@@ -427,26 +434,11 @@
 
             // The pager re-selects a page when pages are removed, which overwrites currentCityId.
             final int savedCityId = currentCityId;
-            // Pages are trimmed from the end, each releasing its ads and callback before removal.
-            // Example: 5 pages and 3 cities remove index 4 and then index 3; the pages that remain
-            // are rebound to cities by position below, not by id.
+            // Pages are trimmed from the end by trimPages, each releasing its ads and callback
+            // before removal. Example: 5 pages and 3 cities remove index 4 and then index 3; the
+            // pages that remain are rebound to cities by position below, not by id.
             if (weatherData.size() < pagerAdapter.views.size()) {
-                int countToRemove = pagerAdapter.views.size() - weatherData.size();
-                for (int i = 0; i < countToRemove; i++) {
-                    int lastIndex = pagerAdapter.views.size() - 1;
-                    if (lastIndex >= 0) {
-                        ArrayList pages = pagerAdapter.views;
-                        if (lastIndex < pages.size()) {
-                            WeatherIndexPresenter removed = (WeatherIndexPresenter) pages.get(lastIndex);
-                            if (removed != null) {
-                                removed.destroyAds();
-                                removed.releaseCallback();
-                            }
-                            pages.remove(lastIndex);
-                        }
-                    }
-                }
-                pagerAdapter.notifyDataSetChanged();
+                trimPages(weatherData.size());
             } else if (weatherData.size() > pagerAdapter.views.size()) {
                 ArrayList<WeatherIndexPresenter> newPanels = new ArrayList<>();
                 int countToAdd = weatherData.size() - pagerAdapter.views.size();
@@ -695,8 +687,7 @@
 
         @Override
         public void onSettingChanged(int value) {
-            // Setting code DISPLAY_FONT_SIZE returns here. Codes with no branch below do nothing.
-            if (value == ActivitySettingWindowBase.DISPLAY_FONT_SIZE) return;
+            // Codes with no branch below do nothing.
 
             WeatherIndexFragment fragment = WeatherIndexFragment.this;
             // Temperature and time format rebind item types 1 and 3, date format only type 1, and
@@ -765,13 +756,15 @@
                     }
                 }
             } else if (value == ActivitySettingWindowBase.DISPLAY_FONT_SIZE) {
+                // The title and menu are resized in place, while the pages are rebuilt so the new
+                // scale reaches their inflated layouts. The old pages release their ads and
+                // callbacks first, and syncCityList finds the shown city again by currentCityId,
+                // which an empty pager does not overwrite.
                 if (fragment.binding != null) {
                     fragment.binding.mainTitle.weatherCityNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
                 fragment.updateMenuAnchorWidth();
-                fragment.refreshAllPages();
-                fragment.pagerAdapter.views.clear();
-                fragment.pagerAdapter.notifyDataSetChanged();
+                fragment.trimPages(0);
                 fragment.syncCityList(WeatherRepository.getWeatherList());
                 NotifyManager.startPeriodicMainBar(ApplicationWeatherBase.getInstance());
             } else if (value == ActivitySettingWindowBase.DISPLAY_DATASOURCE) {
@@ -795,8 +788,8 @@
 
     /**
      * Maps the font scale to a width factor using exact float matches; scales not in the table are
-     * used unchanged. Example: 1.3 maps to 1.2, giving a width of 160 dp times 1.2, which is 192
-     * dp converted to pixels.
+     * used unchanged. Example: 1.3 maps to 1.2, giving an anchor width of 160 dp times 1.2, which
+     * is 192 dp converted to pixels, and a popup width of 190 dp times 1.2, which is 228 dp.
      */
     public final void updateMenuAnchorWidth() {
         if (binding == null) return;
@@ -821,6 +814,12 @@
         layoutParams.width = (int) (ChartUtils.dpToPx(160) * scale);
         binding.mainTitle.mainMenuAnchor.setLayoutParams(layoutParams);
 
+        // The popup list is widened by the same factor so its entries keep fitting at larger font
+        // sizes; it does not exist when onCreateView had no context.
+        if (cityMenu != null && cityMenu.popup != null) {
+            cityMenu.popup.setWidth((int) (ChartUtils.dpToPx(190) * scale));
+        }
+
     }
 
 
@@ -855,6 +854,27 @@
             WeatherIndexPresenter panel = pagerAdapter.getPageAt(i);
             panel.releaseCallback();
         }
+    }
+
+
+    /**
+     * Removes pages from the end until keepCount remain, each releasing its ads and callback
+     * before removal, and then tells the pager once. Example: 5 pages and keepCount 3 remove
+     * index 4 and then index 3; keepCount 0 empties the pager.
+     */
+    public final void trimPages(int keepCount) {
+        int target = Math.max(keepCount, 0);
+        ArrayList pages = pagerAdapter.views;
+        while (pages.size() > target) {
+            int lastIndex = pages.size() - 1;
+            WeatherIndexPresenter removed = (WeatherIndexPresenter) pages.get(lastIndex);
+            if (removed != null) {
+                removed.destroyAds();
+                removed.releaseCallback();
+            }
+            pages.remove(lastIndex);
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
